The grid always has three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to several times its phone width, so only a few items fit on screen and selecting many of them takes a lot of scrolling. The grid should show more columns as the window gets wider, with cells staying near their phone size. Phones in portrait should keep the three columns and the 8dp gap they have today. The column count should also follow a rotation or resize while the screen stays open.

The column count is fixed where the grid is built: initData creates GridLayoutManager(requireActivity(), 3), and the literal 3 is independent of the window. GridLayoutManager divides the width it is given evenly between its spans, so any extra width goes into wider cells and never into more of them. That suits a phone in portrait and wastes space everywhere else.

Take a window 800dp wide, and assume the RecyclerView fills it. With 3 spans, each column is about 266dp wide, against 120dp in a 360dp window. Depending on how the item layout sets its height, the cells become either very tall or oddly stretched, and in both cases the user sees far fewer items than the space allows. This is a screen for picking items out of a list, so that density matters.

I want the count to come from a minimum cell width. The present phone layout gives me the number: in a 360dp window, three columns get 120dp each, and the divider drawable is built from an 8dp spacing, which leaves 112dp for the cell. If I treat 112dp plus the 8dp gap as the smallest acceptable column, the rule is the window width in dp divided by 120, rounded down, and never less than 3. Cells in wide windows are then no narrower than the ones a 360dp phone shows today.

With the new rule, a width of 360 gives 360 / 120 = 3, the same as now. A width of 411 also gives 3. A width of 600 gives 5 columns of 120dp, and 800 gives 6 columns of about 133dp, where the fixed count gives 3 in both cases. A width of 320 divides to 2, but the lower bound brings it back to 3, so small phones do not lose a column. The first width that gains a column is 480, which gives 4.

The 8dp gap is now an input to two calculations, the pixel spacing and the column count. I give it one name, CELL_SPACING_DP, and use it in both, so that a later change to the gap cannot leave the column rule behind. The pixel value does not change: density times 8 plus 0.5f, truncated to an Int, yields the same number whether the 8 is a Float literal or an Int constant multiplied by a Float.

Which configuration I read matters. A few lines further down, initData takes its resources from AppContextHolder.application, which is fine for density in the spacing calculation. For the width I use the activity's resources instead, because in split screen the activity's configuration describes its own window, while the application's may still describe the whole display. The local named resources also hides the fragment's property of the same name from that line on, so going through requireActivity() keeps it clear which one is meant.

Choosing the count in initData covers an activity that is recreated on rotation, because the grid is then built again with the new width. It does not cover an activity that handles the change itself, where the view survives and the layout manager keeps its old count. I do not know which way the hosting activity is declared, so I support both by overriding onConfigurationChanged and assigning a new spanCount there. If the number has not changed, GridLayoutManager ignores the assignment, so I need no comparison of my own.

For that I have to reach the layout manager after initData has returned. I keep it in a nullable private property, and I do not go through binding, because a configuration change can arrive while the fragment has no view. GalleryActivity puts several GridFragment instances into one list, so a tab that has not been opened yet is probably in that state. A null property makes the callback do nothing there, and initData later computes the count from the width at that moment. I clear the property in onDestroyView so that the fragment does not hold on to an old view's layout manager. This relies on the base class calling initData for each new view, which is probably so but should be checked.

I considered an integer resource with width qualifiers, which is the usual platform answer. It would spread the rule over several resource files with hand-picked breakpoints, and a surviving activity would still need the callback. Another way is to measure the RecyclerView and set the count from a layout listener. That would take the view's real width into account, but it changes the span count during layout and asks for a second pass. Since the grid probably spans the window, the configuration width is close enough. If the layout has side padding, cells come out slightly narrower than 112dp, which is harmless.

The divider needs no adjustment for a varying count. A DividerItemDecoration with HORIZONTAL orientation reserves the drawable's width to the right of every item, without looking at its column, so the offsets stay correct with 3, 5 or 6 spans. The last column keeps its trailing gap as it does now, and I leave that alone because it has nothing to do with how many columns fit.

A configuration may leave screenWidthDp undefined, which the platform represents as 0. The division then gives 0 and the lower bound turns it into 3, so the grid falls back to today's layout and GridLayoutManager never receives a span count below 1, which it would reject. I set no upper bound, because the minimum cell width already limits the count. Callers of newInstance are not affected, since the signature and the arguments bundle stay as they are.

The rule is plain integer arithmetic, so I put it in an internal function on the companion, where a test can call it without inflating a view. Tests should pin down 0, 320 and 360 as 3, both sides of the first step with 479 as 3 and 480 as 4, and 800 as 6. A separate check on a device or emulator should resize a window whose activity survives the change, confirm that the columns refit, and see that the list stays near the same row.

@@ -1,13 +1,16 @@
 /*
- * Shows a three-column grid of recycled items whose kind comes from a query string stored in the
- * fragment arguments. initView reads that argument, sets both title views, and subscribes to the
- * view model's list for that kind and to the shared selection store. initData registers the
- * selectable item binder, sets up the grid and its spacing, and wires the toggle button.
+ * Shows a grid of recycled items whose kind comes from a query string stored in the fragment
+ * arguments. The grid has at least three columns and gains more as the window gets wider. initView
+ * reads the query argument, sets both title views, and subscribes to the view model's list for that
+ * kind and to the shared selection store. initData registers the selectable item binder, sets up the
+ * grid and its spacing, and wires the toggle button. onConfigurationChanged refits the columns when
+ * the window changes size while the activity stays alive.
  * ToggleClickListener reads the selection flag and the items list, flips the flag, and pushes the
  * items into the selection store.
  */
 package app.ui.main
 
+import android.content.res.Configuration
 import android.easy.simpler.rightists.R
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
@@ -40,7 +43,25 @@
      */
     lateinit var query: String
 
+    /**
+     * The grid's layout manager while the fragment has a view, kept so that a configuration change
+     * can give it a new column count. Null before initData and after onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
+        /** Columns shown in narrow windows, such as a phone in portrait. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Narrowest cell that justifies another column. It is the width that three columns leave
+         * for each cell in a 360dp wide window, once the gap is taken off.
+         */
+        private const val MIN_CELL_WIDTH_DP = 112
+
+        /** Gap that the divider leaves beside each cell. */
+        private const val CELL_SPACING_DP = 8
+
         init {
             StringDecoder.decode(byteArrayOf(), 233)
         }
@@ -54,6 +75,16 @@
                     putString(StringDecoder.decode(byteArrayOf(), 173), query)
                 }
             }
+        }
+
+        /**
+         * Returns how many columns fit a window of the given width in dp. Each column needs at
+         * least MIN_CELL_WIDTH_DP plus the gap beside the cell. Narrow windows, and a width of 0
+         * from a configuration that does not define one, get MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            val columnWidthDp = MIN_CELL_WIDTH_DP + CELL_SPACING_DP
+            return maxOf(MIN_SPAN_COUNT, widthDp / columnWidthDp)
         }
     }
 
@@ -94,13 +125,17 @@
             checkClickListener = SelectionToggleListener()
         })
 
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
+        // The width comes from the activity's configuration, which describes its own window in split
+        // screen, while the application's may describe the whole display.
+        val widthDp = requireActivity().resources.configuration.screenWidthDp
+        val layoutManager = GridLayoutManager(requireActivity(), spanCountFor(widthDp))
+        gridLayoutManager = layoutManager
         (binding as FragmentGridBinding).recyclerView.layoutManager = layoutManager
 
         val dividerItemDecoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.HORIZONTAL)
         val resources = AppContextHolder.application.resources
-        // 8dp converted to pixels, rounded
-        val spacing = (OutlinedCalls.displayMetrics(byteArrayOf(), 95, resources).density * 8.0f + 0.5f).toInt()
+        // CELL_SPACING_DP converted to pixels, rounded
+        val spacing = (OutlinedCalls.displayMetrics(byteArrayOf(), 95, resources).density * CELL_SPACING_DP + 0.5f).toInt()
         dividerItemDecoration.setDrawable(SolidRectDrawable(spacing))
         (binding as FragmentGridBinding).recyclerView.addItemDecoration(dividerItemDecoration)
         (binding as FragmentGridBinding).recyclerView.adapter = adapter
@@ -108,4 +143,18 @@
         (binding as FragmentGridBinding).toggleButton.setOnClickListener(ToggleClickListener(this))
     }
 
+    /**
+     * Refits the columns when the activity handles a rotation or resize itself. If the activity is
+     * recreated instead, initData picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
 }
